When any startup check in this test class fails, the report says almost nothing about what went wrong. Bare assertTrue calls on log lines, placements and stored values fail with no message. A missing started service fails with a NullPointerException instead of an assertion. The two alarms in the wakeup loop cannot be told apart in a failure. Every check should instead say which startup step it covers and, where it helps, what value was actually seen. No check should become looser, and none should be dropped.

The class runs after Robolectric has already started SuperJumpApplication. It then checks the results of that start: config fields, the DU placement, SDK log lines, the order of started services, the stored preferences, the wakeup alarms, the foreground notifications, the XModule switch and the Wappier lifecycle hooks. Every check is written without a message. That works while everything passes. On a failure the JUnit report gives a bare AssertionError or "expected:<x> but was:<y>" and nothing else. That is weak for a test whose whole job is to describe app start.

The worst cases are the boolean checks. assertTrue(Logs.has("FacebookSdk", "sdkInitialize appId=fb-app-test")) and assertTrue(DuAdNetwork.hasPlacement(1003)) fail with a plain AssertionError and no text. Only the line number remains to tell the reader which SDK or placement is missing. The stored-value check is similar. If the random percent comes out as 0, assertTrue(percent >= 1 && percent <= 99) says nothing about the 0. I want every boolean check to carry a short message, and the range check to print the value it saw.

The second weakness is the started-service checks. The first one chains shadowApp.getNextStartedService().getComponent().getClassName(). If app start started no service at all, that line throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. The second read, Intent wakeup, has the same issue when only one service was started. In the alarm loop, shadowOf(app).getNextStartedService().getStringExtra("reason") also throws an NPE when the broadcast did not reach SdkStarter. That is probably the most likely way for that test to break. So I hold each started intent in a local, check it with assertNotNull and a message that says which step started nothing, and only then read its component or extra. This adds checks and removes none. Where the test used to throw, it now fails with a clear assertion.

For example, suppose app start launched only LockScreenService. Today the second getNextStartedService returns null, and the failure is an NPE on wakeup.getComponent(). With the new lines the failure reads "app start started only one service". Or suppose SdkStarter's receiver ignored the second alarm's action. Today it is an NPE inside the loop. Afterwards it is "alarm 1 started no service".

The loop runs over both scheduled alarms, and nothing in a failure says which one broke. I add an int index that starts at 0 and goes up at the end of each pass, and I put it into the interval and reason messages. I thought about naming the alarm by its PendingIntent's action through the Robolectric shadow of the operation. That depends on more shadow API than the file uses now, and the index is enough to locate the alarm, since there are exactly two. The count check also gets a message, "scheduled wakeup alarms", so a failure there shows it is the alarm count and not some other size.

For the equality checks I use the message overloads of assertEquals and assertNull. A wrong Facebook id now reads "Facebook app id expected:<fb-app-test> but was:<...>". The Dap, Mopub and Topmob checks and the service-order checks get labels the same way. The check on app being SuperJumpApplication prints the actual application class name, because if the manifest named another class, that name is the first thing anyone needs. The two equality checks after the second initAds say they compare values after re-initialisation. percent is an int and the firstStart values are longs, so the long overload of assertEquals applies just as it does today.

servicesGoForeground loops over two service classes. Its assertNotNull gets the simple class name in its message, so a missing notification points to LockScreenService or ForeGroundService directly. The log check after the loop says that ForeGroundService did not log its wakeup start.

xModuleStartsOnlyWhenItsSwitchIsOpen has two opposite checks on the same log line. Without messages, a failure of the assertFalse looks just like a failure of the assertTrue. I label the first as "XModule initialised at app start although its switch is closed" and the second as a failure to start once the switch was opened. That tells apart a leak at start from a switch that does not work. The Wappier checks get one message each, for resume and for pause.

Nothing else changes. The expected values, the order of reads from the started-service queue, the clearStartedServices call before each fireAlarm, the idling of the main looper, and the preference file name and key all stay exactly as they are. The existing comments remain true: LockScreenService is still read first and ForeGroundService second, and the queue is still cleared before each alarm. So no comment needs rewording. The only new calls are JUnit assertion overloads with a String first argument, getClass().getName() and getSimpleName(), which are standard and need no new import. The class already imports assertNotNull and Intent.

What should the tests pin down afterwards? Exactly what they pin down now. Each failure path should now yield an assertion message naming the startup step, and the paths that used to end in a NullPointerException should end in assertNotNull failures instead. On a passing run the behaviour is the same. The extra assertNotNull calls only fail in cases where the old code would already have thrown.

@@ -49,33 +49,36 @@
     public void startReadsIdsAndStartsServicesSdksAndStoredValues() {
         // The application is the class named in the manifest, so app start has already run before
         // this test body.
-        assertTrue(app instanceof SuperJumpApplication);
-        assertEquals("fb-app-test", FacebookConfig.appId);
-        assertEquals("1002", DapConfig.unitIds[1]);
-        assertNull(MopubConfig.appId);
-        assertEquals(6, TopmobConfig.unitIds.length);
-        assertTrue(DuAdNetwork.hasPlacement(1003));
-        assertTrue(Logs.has("FacebookSdk", "sdkInitialize appId=fb-app-test"));
-        assertTrue(Logs.has("MobileAds", "initialize appId=admob-app-test"));
+        assertTrue("application class is " + app.getClass().getName(), app instanceof SuperJumpApplication);
+        assertEquals("Facebook app id", "fb-app-test", FacebookConfig.appId);
+        assertEquals("Dap unit id at index 1", "1002", DapConfig.unitIds[1]);
+        assertNull("Mopub app id should stay unset", MopubConfig.appId);
+        assertEquals("Topmob unit id count", 6, TopmobConfig.unitIds.length);
+        assertTrue("DU placement 1003 was not registered", DuAdNetwork.hasPlacement(1003));
+        assertTrue("FacebookSdk did not log its initialisation", Logs.has("FacebookSdk", "sdkInitialize appId=fb-app-test"));
+        assertTrue("MobileAds did not log its initialisation", Logs.has("MobileAds", "initialize appId=admob-app-test"));
 
         ShadowApplication shadowApp = shadowOf(app);
         // Started services are read in order: LockScreenService comes first, then
         // ForeGroundService with the reason "wakeup".
-        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent lockScreen = shadowApp.getNextStartedService();
+        assertNotNull("app start started no service", lockScreen);
+        assertEquals("first started service", LockScreenService.class.getName(), lockScreen.getComponent().getClassName());
         Intent wakeup = shadowApp.getNextStartedService();
-        assertEquals(ForeGroundService.class.getName(), wakeup.getComponent().getClassName());
-        assertEquals("wakeup", wakeup.getStringExtra("reason"));
+        assertNotNull("app start started only one service", wakeup);
+        assertEquals("second started service", ForeGroundService.class.getName(), wakeup.getComponent().getClassName());
+        assertEquals("reason extra of the second started service", "wakeup", wakeup.getStringExtra("reason"));
 
         AdPreferences prefs = AdPreferences.getInstance(app);
         int percent = prefs.getRandomPercent();
         long firstStart = prefs.getFirstStartTime();
         // The random percent falls within 1 to 99 and the first start time is set on first launch;
         // a second initAds must leave both as they were stored.
-        assertTrue(percent >= 1 && percent <= 99);
-        assertTrue(firstStart > 0);
+        assertTrue("random percent outside 1 to 99: " + percent, percent >= 1 && percent <= 99);
+        assertTrue("first start time not set: " + firstStart, firstStart > 0);
         AdSdkInitializer.initAds(app);
-        assertEquals(percent, prefs.getRandomPercent());
-        assertEquals(firstStart, prefs.getFirstStartTime());
+        assertEquals("random percent after a second initAds", percent, prefs.getRandomPercent());
+        assertEquals("first start time after a second initAds", firstStart, prefs.getFirstStartTime());
     }
 
     @Test
@@ -83,9 +86,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // One alarm for each wakeup action that SdkStarter listens for, each repeating every
         // WAKEUP_INTERVAL.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled wakeup alarms", 2, alarms.getScheduledAlarms().size());
+        int index = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(ForeGroundService.WAKEUP_INTERVAL, alarm.getIntervalMs());
+            assertEquals("interval of alarm " + index, ForeGroundService.WAKEUP_INTERVAL, alarm.getIntervalMs());
             // Cleared before each alarm, so the next started service is the one this alarm's
             // broadcast caused.
             shadowOf(app).clearStartedServices();
@@ -93,7 +97,10 @@
             // The broadcast is delivered on the main looper, so idling it runs SdkStarter's
             // receiver.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("wakeup", shadowOf(app).getNextStartedService().getStringExtra("reason"));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("alarm " + index + " started no service", started);
+            assertEquals("reason extra for alarm " + index, "wakeup", started.getStringExtra("reason"));
+            index++;
         }
     }
 
@@ -103,20 +110,20 @@
             // Each service is created and given one start command with the reason "wakeup"; both
             // must post a foreground notification.
             Service service = Robolectric.buildService(type, new Intent().putExtra("reason", "wakeup")).create().startCommand(0, 1).get();
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
+            assertNotNull(type.getSimpleName() + " posted no foreground notification", shadowOf(service).getLastForegroundNotification());
         }
-        assertTrue(Logs.has("ForeGroundService", "started for wakeup"));
+        assertTrue("ForeGroundService did not log its wakeup start", Logs.has("ForeGroundService", "started for wakeup"));
     }
 
     @Test
     public void xModuleStartsOnlyWhenItsSwitchIsOpen() {
         // The switch is closed by default, so app start skipped XModule init.
-        assertFalse(Logs.has("XModule", "init"));
+        assertFalse("XModule initialised at app start although its switch is closed", Logs.has("XModule", "init"));
         // Writes to the same file that AdPreferences reads, and commit writes synchronously, so
         // initXModule sees the open switch.
         app.getSharedPreferences("ad_preferences", Context.MODE_PRIVATE).edit().putBoolean("xmodule_open", true).commit();
         AdSdkInitializer.initXModule(app);
-        assertTrue(Logs.has("XModule", "init"));
+        assertTrue("XModule did not initialise after its switch was opened", Logs.has("XModule", "init"));
     }
 
     @Test
@@ -124,7 +131,7 @@
         // setup drives the activity to resumed and pause then pauses it; the Wappier log lines
         // show both lifecycle calls reached it.
         Robolectric.buildActivity(AdInfoActivity.class).setup().pause();
-        assertTrue(Logs.has("Wappier", "onResume"));
-        assertTrue(Logs.has("Wappier", "onPause"));
+        assertTrue("Wappier did not hear the activity resume", Logs.has("Wappier", "onResume"));
+        assertTrue("Wappier did not hear the activity pause", Logs.has("Wappier", "onPause"));
     }
 }
